When a viewing-time report fails because the phone has no connection, the report ends quietly and those seconds are lost for good, so watch time comes out too low for anyone who scrolls the feed on a patchy network. Reports that never got out should be held for as long as the page lives, up to a sensible limit with the oldest dropped first. They should go out again once the feed, a single video or a later report gets through. Never repeat a report the server may already have received or has refused. Callers should still see exactly what they see today.

Today saveVideoViewedAndTime builds a map with time and videoId, posts it, runs it through handle and finishes with onErrorComplete. That last operator is the right manner towards the user, because nobody wants a dialog about a failed statistic. It is also where the data disappears: the failure is turned into completion, and nothing remembers which seconds belonged to which video. The caller gets no item and no error, so it cannot repair the loss either.

The need is a small memory for reports that did not get out, and a moment to try them again. The model is the natural owner of both, since it knows the endpoint and sees the error before it is swallowed. EndlessVideoPresenter holds one model in a field and uses it for getVideoInfoList, getVideoInfoById and saveVideoViewedAndTime, so the calls that lose reports and the calls that show the network is back already go through the same object.

The obvious alternative is a retry operator ahead of onErrorComplete. I decide against it. An immediate retry fails for the same reason a moment later, and a delayed one needs a timer that guesses when the connection returns. It also keeps the caller's stream open much longer than now. A successful answer from the server is a better signal than any guess, and it costs nothing to listen for.

The delicate question is which failures deserve a second sending. I do not know whether the server adds the seconds up or overwrites them, so I must not risk a report counting twice. A read timeout is ambiguous, since the request may have arrived and only the answer got lost. UnknownHostException, ConnectException and NoRouteToHostException, on the other hand, say that no connection came about. Only these three qualify in neverSent, and everything else is dropped as it is now. That gives up some recoverable reports on timeouts, and I prefer an undercount to an invented one.

A refusal is a different matter again. checkCode turns any code other than 1001 into an ApiException, which means the server has received the report and said no. Sending the same body again would most likely bring the same answer, and ApiException is not among the three network types, so such a report is not held. One bad record therefore cannot circle in the queue forever.

Take a report of 12 seconds for video "v7" while the phone is offline, so that the call fails with UnknownHostException. Under the present lines the stream completes without an item and the 12 seconds are gone. Under the new ones the stream completes in the same way, but ViewTimeReport(12, "v7") sits in unsentViewTimes. When the next feed page comes back with code 1001, the body {time=12, videoId=v7} is posted once more, and if that succeeds the queue is empty.

Now take the same report answered with code 500. Under the present lines checkCode raises ApiException and the caller sees completion. Under the new lines the caller sees the same, neverSent gives false, nothing is held, and the next successful feed page triggers no extra request. A SocketTimeoutException goes the same way, since it is not a subclass of any of the three types.

For the resending itself I let one send function serve both cases. sendViewTime posts a report, checks the code, calls resendViewTimes on success, and hands the report back when it was never sent. A resent report that succeeds therefore pulls the next one along, so a backlog drains one after another without a loop. If one fails, the chain stops there, and the remaining reports wait for the next success instead of each running into the same dead network.

The two ways of handing back differ on purpose. A fresh report joins the end through keep, while a resent one returns to the front through putBack, so the queue stays in the order in which the reports were first made. When the queue is full, keep discards the one at the front, and putBack simply lets its own report go, because that is the oldest. Both cases follow the same rule, and the limit of 50 stops a long offline session from growing the list without end.

The hook sits in doOnNext before the switch to the main thread, so resending starts from the background side, and resendViewTimes also subscribes on Schedulers.io(). It is deliberately detached from the caller's stream. Chaining it in would delay the caller's completion by the length of the backlog, and disposing a page load would then cancel reports that have nothing to do with it. The empty handlers in its subscribe are intentional: doOnError has already decided what to keep, and there is nobody to inform.

Two successes can arrive at almost the same time on different threads, so the queue's methods are synchronized. takeOldest removes a report before it goes out, which means two resend chains can never pick up the same one. They may run side by side for a moment, and that is harmless. What does shift is arrival order: a held report can reach the server after a newer one. If the server turned out to keep only the last value per video, that would matter, so it still has to be checked on that side.

I keep the queue per model rather than in something shared by the whole process. A global queue would outlive the page and could carry one user's seconds into another user's session after a change of account. The price is that reports die with the presenter, and a report whose stream is disposed in mid-flight is still lost, because disposal is not an error. Saving them to disk would be a much larger step with questions of its own.

Likes, collections, shares and cancels stay as they are, although their failures are just as quiet. They express what the user wants at that moment: a held like sent after a later cancel would leave the server in the wrong state, and the screen has probably not shown the like as accepted anyway. Seconds watched have no such reversal. For the threading I pull the compose call out of handle into toMain, so that a chain with hooks can share it, and handle keeps its order of checkCode first and main thread second.

A test should pin the queue down first: order after keep and putBack, the oldest dropped at the limit, and null from takeOldest when it is empty. neverSent should be true for the three connection errors and false for SocketTimeoutException and ApiException. For the model, a fake service should fail one report with UnknownHostException, then answer a feed request with 1001, and the test should see exactly one further report with the same time and videoId. It should also confirm that the caller's stream completes with neither an item nor an error when the first attempt fails.

@@ -1,10 +1,12 @@
 /*
  * Holds the Retrofit calls behind the short-video feed, video actions, comments and the course
- * access check, plus two shared helpers. Each request builds a map body and runs through
+ * access check, plus a few shared helpers. Each request builds a map body and runs through
  * checkCode, so only code 1001 reaches subscribers. Most calls then switch threads through the
  * private handle extension. Reporting viewing time and the like, collect, share and cancel calls
- * turn any error into plain completion. The access check runs on the io scheduler only, with no
- * hop to the main thread.
+ * turn any error into plain completion. Viewing time that never left the phone is held in memory
+ * and sent again once a feed, video or viewing time request succeeds; likes and the rest are not,
+ * since a late one could undo what the user did afterwards. The access check runs on the io
+ * scheduler only, with no hop to the main thread.
  */
 package com.galmetra.biz.endless.mvp.model
 
@@ -19,6 +21,10 @@
 import com.galmetra.lib.base.rx.scheduler.SchedulerUtils
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -35,21 +41,27 @@
     }
 
     /**
+     * Viewing time reports that found no connection. They live as long as this model does.
+     */
+    private val unsentViewTimes = UnsentViewTimes()
+
+    /**
      * The body is only the page fields; for example, pageNo 2 and pageSize 10 give {pageNo=2,
      * pageSize=10}.
      */
     fun getVideoInfoList(pageBean: PageBean): Observable<BaseResponse<VideoListBean>> =
-        apiService.getVideoInfoList(page(pageBean)).handle()
+        apiService.getVideoInfoList(page(pageBean)).handleThenResend()
 
     fun getVideoInfoById(videoId: String): Observable<BaseResponse<VideoInfoBean>> =
-        apiService.getVideoInfoById(mapOf("videoId" to videoId)).handle()
+        apiService.getVideoInfoById(mapOf("videoId" to videoId)).handleThenResend()
 
     /**
      * Any error, including a non-1001 code, ends this stream with completion and no item, so
-     * callers never see the failure.
+     * callers never see the failure. A report that found no connection is held and sent again
+     * after a later success; one that may have arrived, or was refused, is dropped.
      */
     fun saveVideoViewedAndTime(time: Int, videoId: String): Observable<BaseResponse<Any>> =
-        apiService.saveVideoViewedAndTime(mapOf("time" to time, "videoId" to videoId)).handle()
+        sendViewTime(ViewTimeReport(time, videoId), unsentViewTimes::keep).toMain()
             .onErrorComplete()
 
     /** 点赞、收藏、分享计数与取消：失败不打扰用户 */
@@ -108,7 +120,40 @@
      * while code 500 becomes ApiException(msg, 500) and reaches the subscriber as an error.
      */
     private fun <T> Observable<BaseResponse<T>>.handle(): Observable<BaseResponse<T>> =
-        flatMap(::checkCode).compose(SchedulerUtils.ioToMain())
+        flatMap(::checkCode).toMain()
+
+    /**
+     * Like handle, but a success also sets off the held viewing time reports. They run on their
+     * own, so the subscriber neither waits for them nor hears of them.
+     */
+    private fun <T> Observable<BaseResponse<T>>.handleThenResend(): Observable<BaseResponse<T>> =
+        flatMap(::checkCode).doOnNext { resendViewTimes() }.toMain()
+
+    private fun <T> Observable<BaseResponse<T>>.toMain(): Observable<BaseResponse<T>> =
+        compose(SchedulerUtils.ioToMain())
+
+    /**
+     * Sends one report. Success sets off the next held one, so a backlog drains one by one; a
+     * report that was never sent is handed to onNeverSent, and the chain stops there.
+     */
+    private fun sendViewTime(
+        report: ViewTimeReport, onNeverSent: (ViewTimeReport) -> Unit
+    ): Observable<BaseResponse<Any>> =
+        apiService.saveVideoViewedAndTime(mapOf("time" to report.time, "videoId" to report.videoId))
+            .flatMap(::checkCode)
+            .doOnNext { resendViewTimes() }
+            .doOnError { error -> if (neverSent(error)) onNeverSent(report) }
+
+    /**
+     * Takes the oldest held report, if any, and sends it in the background. Both handlers are
+     * empty because sendViewTime has already dealt with the outcome.
+     */
+    private fun resendViewTimes() {
+        val report = unsentViewTimes.takeOldest() ?: return
+        sendViewTime(report, unsentViewTimes::putBack)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ }, { })
+    }
 
     /**
      * Every endpoint is a POST whose JSON body is the map. The wildcard suppression keeps Retrofit
@@ -156,3 +201,38 @@
 /** 信封：code 1001 为成功，其余转为 ApiException（保留整个信封给调用方） */
 internal fun <T> checkCode(response: BaseResponse<T>): Observable<BaseResponse<T>> =
     if (response.code == 1001) Observable.just(response) else Observable.error(ApiException(response.msg, response.code))
+
+/**
+ * True only when no connection came about. A timeout does not count: the server may already have
+ * the request, and sending it again could count it twice.
+ */
+internal fun neverSent(error: Throwable): Boolean =
+    error is UnknownHostException || error is ConnectException || error is NoRouteToHostException
+
+/** 一次观看时长上报 */
+internal data class ViewTimeReport(val time: Int, val videoId: String)
+
+/**
+ * Held reports, oldest first. Requests finish on different threads, so every method locks.
+ */
+internal class UnsentViewTimes(private val limit: Int = 50) {
+
+    private val reports = ArrayDeque<ViewTimeReport>()
+
+    /** Adds a new report at the end; when full, the oldest one makes room. */
+    @Synchronized
+    fun keep(report: ViewTimeReport) {
+        if (reports.size >= limit) reports.pollFirst()
+        reports.addLast(report)
+    }
+
+    /** Returns a taken report to the front; when full, it is itself the oldest and is dropped. */
+    @Synchronized
+    fun putBack(report: ViewTimeReport) {
+        if (reports.size < limit) reports.addFirst(report)
+    }
+
+    /** Removes the report it returns, so no two senders get the same one. */
+    @Synchronized
+    fun takeOldest(): ViewTimeReport? = reports.pollFirst()
+}
